The password entry binding offers no way to switch the entered text between masked and readable. Each screen wanting a "show password" control has to work on the raw input field itself. Let the binding do the switch, without moving the user's cursor or selection.

Today the binding stores the three views it is given, and the constructor simply assigns inputEt to its field. Nothing here deals with how the password is displayed. A screen that wants to reveal what was typed has to take the public inputEt and swap its transformation method itself. The catch is that TextView sets its text again when the transformation method changes, and the selection does not survive that, so the cursor falls back to the start.

I put the switch on the binding as one method taking a boolean, because this class already holds the field and is specific to password entry. The alternative is changing the input type between the hidden and visible password variations. That also touches the keyboard and can replace other settings from the layout, whereas the transformation method only affects how characters are drawn. For the readable state I pass null, which means no transformation. For the masked state I use the platform's shared PasswordTransformationMethod instance, which needs one import.

Take a field holding "abc123" with the cursor at 6. With the present class, a caller that only calls setTransformationMethod ends up with the cursor at 0, and the next typed character lands in front of the "a". With the new method, start and end are both read as 6 before the switch and set again after it, so typing continues at the end. A selection from 1 to 4 likewise stays 1 to 4. If the text has no selection, both getters return -1, and handing that to setSelection would throw, so I restore only when both values are non-negative.

The constructor and the fields keep their shape, and nothing changes for a caller that never uses the method. The initial display remains whatever the layout defines, probably masked. A test should toggle in both directions and check the transformation method, the unchanged text, and the selection for a cursor at the end, a range, and an untouched field. The chosen state is not saved when the screen is recreated; that stays with the caller.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,22 @@
     this.rootView = rootView;
     this.containerLl = containerLl;
     this.inputEt = inputEt;
+  }
+
+  /**
+   * Shows the text of inputEt in readable form when visible is true and masks it otherwise. The
+   * text itself, the cursor and any selection stay as they are.
+   */
+  public void setPasswordVisible(boolean visible) {
+    // Changing the transformation method sets the text again, which loses the selection.
+    int start = inputEt.getSelectionStart();
+    int end = inputEt.getSelectionEnd();
+    inputEt.setTransformationMethod(
+        visible ? null : PasswordTransformationMethod.getInstance());
+    // Both are -1 while the text has no selection.
+    if (start >= 0 && end >= 0) {
+      inputEt.setSelection(start, end);
+    }
   }
 
   @Override
